The launch screen moves on no matter what the user is doing. Its delay runs in two background threads that never check on the screen, so pressing Back or switching to another app during the wait still ends with the home screen being opened. On the guide pages, quick repeated presses of a button can also open home more than once.

The wait should only run while the launch screen is on display and carry on with the time left when the user returns. A closed launch screen must open nothing, and leaving it must open home once. Keep the present waiting times, the guide-or-home choice and the "goto" values.

The delay on the launch screen is built from two threads. The first adds 3 to progress every 50 ms while progress is at most 100, so it makes 34 passes, takes about 1.7 seconds, and then sets direct. The second polls direct every 50 ms, folds fromHome into firstInstalled, sleeps another 100 ms if the guide is due, and sends a message to guideHandler or handler.

Nothing in either loop looks at the activity. Once started, they run to the end and the message goes out whether the screen is in front, behind another app, or already closed. The receiving handler then calls startActivity without asking anything either. That is the cause of the first problem: the wait belongs to the threads and not to the screen.

Take a user who presses Back 600 ms after launch, with the stored version matching. Under the present lines, the progress thread continues for roughly another 1100 ms, direct becomes true, and handler opens CCHomeTabContainerActivity although the user has just left. With the new lines, onStop removes the pending callback, and if the time runs out in the short gap before onStop, splashEnd sees isFinishing and returns.

Now the same user switches to another app at 600 ms instead. Today home is started from behind that app; some platform versions may refuse such a start, and because handler still calls finish, the launch screen would then close without home having opened. In the new version onStop stores 1700 minus 600, so 1100 ms, and the next onStart posts splashEnd for those 1100 ms. On the guide path the total is 1800 ms, so the remainder is 1200 ms.

The second problem sits in the guide callbacks. Each press on login, register or skip sends a fresh message, and each message handled runs startActivity and finish. Two quick presses on login queue two messages, and both of them start home with "goto" 1. Only the tap on the third page guards against this, by removing pending handler3 messages first.

I considered keeping the threads and giving them a cancelled flag or interrupting them from the lifecycle. That stops the stray start, but pausing would need yet another flag in the polling loop, and a message already sent would still have to be caught on the main thread. The waiting needs no thread at all: a delayed callback on the main looper does the same job, can be taken back with one call, and leaves no shared state between threads. The volatile field and the progress counter then have no purpose.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A dialog on top of the launch screen, such as a permission request, pauses the activity but normally leaves it visible, and there is no reason to hold the countdown then. I declare both methods public, because that is legal whatever access the base activity gives them, and onCreate here is public as well.

The remaining time is measured with SystemClock.uptimeMillis, the same clock Handler uses for postDelayed. Using elapsedRealtime would count deep sleep that the handler itself does not count, and the two could disagree. The subtraction is clamped at zero, so a callback that is already due when the screen stops is posted with no delay on return, never with a negative one.

The countdown must not start again once it has done its work. Without a marker, a user who reads the guide, switches away and comes back would have splashEnd posted a second time, and the gallery would be rebuilt from its first page. splashDone is set when splashEnd runs, and both onStart and onStop check it, so the guide stays where it is.

The five handlers come down to one callback and one method. handler, loginHandler, registerHandler and handler3 contain the same navigation and differ only in the "goto" extra: 1 for login, 2 for register, none for the other two. openHome takes that value and leaves the extra out for GOTO_NONE, so the receiving activity gets the same intent as today. The guide setup stays as it stands, now as the second half of splashEnd.

openHome begins with an isFinishing check. The first call ends in finish, which sets that state at once, so a second press returns before startActivity. For two quick login presses this gives one home start with "goto" 1. The third-page tap gets the same protection, which makes the removeMessages calls unnecessary, including the pair in onItemSelected where both branches do the same thing.

Navigation from the buttons now happens directly inside the callback and not one message later. The callbacks come from button presses on the main thread, and finish only schedules the teardown, so the adapter can still complete its click handling. The handlers were package-private, so I still have to check that no class in the package sends to them; the adapter probably talks only to its listener interface.

Timing stays practically the same. The polling thread could add up to 50 ms on top of the 1.7 seconds, and that disappears; the 100 ms extra for the guide is kept as a separate constant. Moving fromHome into onCreate gives the same choice, since it is applied before the delay is worked out. A test in the program launches AppsSplashActivity by class with an intent, and that continues to compile and to go through the same onCreate.

Tests should pin down the lifecycle. Stopping at 600 ms and advancing the main looper far past 1700 ms must start nothing; after a restart, home must open at 1100 ms and not earlier. Finishing during the wait must start nothing at all. Two calls in a row to splashAdapterDidClick must give one start with "goto" 1, a skip must carry no "goto", and a stop and restart on the guide must leave the gallery's selected page alone.

@@ -1,11 +1,10 @@
 /*
  * Runs the launch screen: onCreate loads base, city and member data, starts the location service,
  * arms a repeating broadcast every half hour, and then chooses between a three-page guide and
- * going straight to CCHomeTabContainerActivity. Two background threads provide the delay: one
- * advances progress for about 1.7 seconds and then sets direct, the other polls direct and then
- * posts to guideHandler or handler. The handlers are created with the activity on the main thread,
- * so their view changes and navigation run there. Guide pages report button presses through the
- * adapter callbacks, which route to loginHandler, registerHandler or handler.
+ * going straight to CCHomeTabContainerActivity. A single countdown on the main thread provides the
+ * delay: onStart posts splashEnd for the time that is left, and onStop takes it back and keeps the
+ * remainder, so the launch screen moves on only while it is on display. Guide pages report button
+ * presses through the adapter callbacks, which all leave through openHome.
  */
 package com.qualador.shell.qualador;
 
@@ -15,7 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,10 +48,18 @@
 	private ImageView image2;
 	
 	/**
-	 * Volatile because the progress thread writes it and the waiting thread polls it; without
-	 * volatile the waiting thread is not guaranteed to see the change.
-	 */
-	private volatile boolean direct = false;
+	 * Time on display before the launch screen moves on, in milliseconds; the guide waits for the
+	 * extra part as well.
+	 */
+	private static final long SPLASH_DURATION = 1700;
+	private static final long GUIDE_EXTRA_DURATION = 100;
+	
+	/**
+	 * Values of the "goto" extra for the home container; GOTO_NONE leaves the extra out.
+	 */
+	private static final int GOTO_NONE = 0;
+	private static final int GOTO_LOGIN = 1;
+	private static final int GOTO_REGISTER = 2;
 	
 	/**
 	 * True when the stored version differs from the app version, or when fromHome is set; it
@@ -85,7 +92,7 @@
 		
 		//判断应用版本
 		String version = AppsCommonUtil.getString(AppsSplashActivity.this, R.string.app_version);
-		// A missing or different stored version marks this launch as first-run. guideHandler saves the
+		// A missing or different stored version marks this launch as first-run. splashEnd saves the
 		// current version, so the guide appears once per version.
 		String currentVersion = (String) AppsLocalConfig.readConfig(AppsSplashActivity.this, "cuicui.data", "version", "", AppsLocalConfig.TYPE_STRING);
 		if (!AppsCommonUtil.isEqual(version, currentVersion)) {
@@ -110,16 +117,14 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 
-				// Tapping the third guide page (position 2) posts to handler3 with no delay;
-				// removing any pending message first keeps repeated taps from queueing several
-				// navigations.
+				// Tapping the third guide page (position 2) opens home; openHome ignores
+				// repeated taps.
 				if (position == 2) {
-					handler3.removeMessages(0);
-					handler3.sendEmptyMessageDelayed(0, 0);
+					openHome(GOTO_NONE);
 				}
 			}
 		});
-		// The first state shows the splash layout and hides the gallery; guideHandler reverses
+		// The first state shows the splash layout and hides the gallery; splashEnd reverses
 		// this when the guide is needed.
 		gallery.setVisibility(View.GONE);
 		containerLayout.setVisibility(View.VISIBLE);
@@ -127,7 +132,7 @@
 		
 		pageControl = (AppsPageControl) AppsUIFactory.defaultFactory().findViewById(this, R.id.pageControl);
 		pageControl.setPageControlDots(new int[]{R.drawable.yd_dian2, R.drawable.yd_dian1});
-		// Three dots, matching the three entries guideHandler puts in dataSource.
+		// Three dots, matching the three entries splashEnd puts in dataSource.
 		pageControl.setPageSize(3);
 		pageControl.setVisibility(View.GONE);
 		
@@ -139,11 +144,6 @@
 				
 				// Keeps the page dots in step with the selected page.
 				pageControl.setCurrentPage(position);
-				if (position == 2) {
-					handler3.removeMessages(0);
-				} else {
-					handler3.removeMessages(0);
-				}
 			}
 
 			@Override
@@ -152,60 +152,13 @@
 			}
 		});
 		
-		new Thread(new Runnable(){  
-            public void run() {
-            	// Steps by 3 from 0, so the loop runs for progress 0, 3 … 99, which is 34 passes
-            	// of 50 ms, about 1.7 seconds, and ends at 102 before direct is set.
-            	while (progress <= 100) {
-            		progress+=3;
-            		
-            		try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-            	}
-            	direct = true;
-            }  
-        }).start();
-		
-		new Thread(){  
-            @Override
-			public void run() {
-            	// 等待进度线程结束
-            	while (!direct) {
-            		try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-            	}
-            	
-            	// When fromHome is true the guide is shown even if the stored version matches.
-            	if (fromHome) {
-            		firstInstalled = true;
-            	}
-            	
-            	if (firstInstalled) {
-	            	try {
-						// The first-run path waits an extra 100 ms before the guide is built.
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-            	}
-            	
-            	// None of the handlers read the message, so only the handler that receives it
-            	// matters.
-            	Message message = new Message();
-            	if (firstInstalled) {
-            		guideHandler.sendMessage(message);
-            	} else {
-            		message.obj = "";
-            		handler.sendMessage(message);
-            	}
-            }  
-        }.start();
+		// When fromHome is true the guide is shown even if the stored version matches.
+		if (fromHome) {
+			firstInstalled = true;
+		}
+		
+		// Only sets the length of the countdown; onStart sets it going.
+		splashRemaining = firstInstalled ? SPLASH_DURATION + GUIDE_EXTRA_DURATION : SPLASH_DURATION;
         
     }
   
@@ -226,52 +179,79 @@
   }
   
   	/**
-  	 * Only the progress thread reads and writes it.
+  	 * Starts the countdown, or carries on with the time that was left at the last stop.
   	 */
-  	private int progress = 0;
+  	@Override
+  	public void onStart() {
+  		super.onStart();
+  		if (!splashDone) {
+  			splashStartedAt = SystemClock.uptimeMillis();
+  			splashHandler.postDelayed(splashEnd, splashRemaining);
+  		}
+  	}
+  	
+  	/**
+  	 * Holds the countdown while the launch screen is not on display, which also drops it for good
+  	 * when the activity is closed.
+  	 */
+  	@Override
+  	public void onStop() {
+  		super.onStop();
+  		if (!splashDone) {
+  			splashHandler.removeCallbacks(splashEnd);
+  			long shown = SystemClock.uptimeMillis() - splashStartedAt;
+  			splashRemaining = Math.max(0, splashRemaining - shown);
+  		}
+  	}
+  	
+  	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+  	
+  	/**
+  	 * Milliseconds left in the countdown, as of splashStartedAt while it is running.
+  	 */
+  	private long splashRemaining = SPLASH_DURATION;
+  	private long splashStartedAt = 0;
+  	
+  	/**
+  	 * Set once the countdown has run out, so that returning to the guide does not restart it.
+  	 */
+  	private boolean splashDone = false;
   	
   	private boolean fromHome = false;
   
 	/**
 	 * Opens the home container with the zoom transition, and finish removes the splash from the
-	 * back stack; reached after the timed wait when no guide is needed, and from the skip button.
-	 */
-	final Handler handler = new Handler() {    
-	      public void handleMessage(Message msg) {   
-	    	  	Intent intent = new Intent(AppsSplashActivity.this, CCHomeTabContainerActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-				finish();
-	      }  
-            
-	   };
-	   
-	  final Handler loginHandler = new Handler() {    
-	     public void handleMessage(Message msg) {   
-	    	  	Intent intent = new Intent(AppsSplashActivity.this, CCHomeTabContainerActivity.class);
-				// Value 1 is sent for the login button and value 2 for the register callback; how
-				// each value is handled is up to the receiving activity.
-				intent.putExtra("goto", 1);
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-				finish();
-	     }  
-	           
-	  };
-	   
-	  final Handler registerHandler = new Handler() {    
-	     public void handleMessage(Message msg) {   
-	    	  	Intent intent = new Intent(AppsSplashActivity.this, CCHomeTabContainerActivity.class);
-				intent.putExtra("goto", 2);
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-				finish();
-	     }  
-	           
-	  };
-		
-	final Handler guideHandler = new Handler() {    
-	      public void handleMessage(Message msg) {   
+	 * back stack. How the "goto" value is handled is up to the receiving activity.
+	 */
+	private void openHome(int target) {
+		// The first call ends in finish, so a repeated press stops here.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(AppsSplashActivity.this, CCHomeTabContainerActivity.class);
+		if (target != GOTO_NONE) {
+			intent.putExtra("goto", target);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+		finish();
+	}
+	
+	/**
+	 * Runs when the countdown is over: goes straight home, or builds the guide when it is needed.
+	 */
+	private final Runnable splashEnd = new Runnable() {
+	      @Override
+	      public void run() {
+	    	  	// The countdown can run out between finish and onStop.
+	    	  	if (isFinishing()) {
+	    	  		return;
+	    	  	}
+	    	  	splashDone = true;
+	    	  	if (!firstInstalled) {
+	    	  		openHome(GOTO_NONE);
+	    	  		return;
+	    	  	}
 	    	  	
 	    	  	// Saves the first-install flag and the current version before building the guide,
 	    	  	// so the next launch with the same version goes straight home.
@@ -301,17 +281,6 @@
 	            
 	   };
 	   
-	   final Handler handler3 = new Handler() {    
-		      public void handleMessage(Message msg) {   
-		    	  
-		    	  // The same navigation as handler, sent only from a tap on page position 2.
-		    	  Intent intent = new Intent(AppsSplashActivity.this, CCHomeTabContainerActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-					finish();
-		      }  
-		            
-		   };
 		   
 	
 	private List<String> dataSource = new ArrayList<String>();
@@ -323,23 +292,16 @@
 	
 	@Override
 	public void splashAdapterDidRegister(AppsSplashAdapter adapter) {
-		// Routes to registerHandler, which adds "goto" 2 to the home intent.
-		Message message = new Message();
-		message.obj = "";
-		registerHandler.sendMessage(message);
+		openHome(GOTO_REGISTER);
 	}
 	
 	@Override
 	public void splashAdapterDidSkip(AppsSplashAdapter adapter) {
-		Message message = new Message();
-		message.obj = "";
-		handler.sendMessage(message);
+		openHome(GOTO_NONE);
 	}
 	
 	@Override
 	public void splashAdapterDidClick(AppsSplashAdapter adapter) {
-		Message message = new Message();
-		message.obj = "";
-		loginHandler.sendMessage(message);
+		openHome(GOTO_LOGIN);
 	}
 }
